The More tab tests use each row only once, in one direction, so several reversals go unchecked. Nothing shows that cancelling the logout confirmation leaves the user logged in and the layout setting alone. Nothing shows that the feedback row checks the login again after the user is cleared. Nothing shows that the location switch stops following locations once it is off, or that it shows the newest location when turned back on. Please cover these cases so that a row that wrongly caches its state, or keeps working after being turned off, is caught.

The tests for the More tab walk each row forward a single time. eachRowOpensItsScreen clicks the feedback row once with no user, where it gets loginActivity. It sets Default.userId to 2001, clicks again and gets FeedbackActivity, then moves on to the version row. logoutAsksThenLogsOut opens the confirmation, presses the positive button and waits for server.data.loginUser to become null and Default.userId to become 0. locationSwitchShowsPlaceOrNone turns the switch on and off once and checks the text and the "dw" preference each time.

None of these runs a row backwards or a second time. A fragment could remember the first login check and never look at Default.userId again, and the tests would still pass. A cancel button on the logout dialog could run the logout anyway. A location listener could stay registered after the switch goes off. Each of these is a real way for the More tab to go wrong, and the test file is where they belong.

For the feedback row, the smallest useful extension is to clear the user again after FeedbackActivity has been seen. Setting Default.userId back to 0 and clicking once more must give loginActivity again. The open helper already reads the next started intent, so the third click reads a fresh start and not a stale one. The version check that follows does not depend on the user id as far as the test shows, so I leave its order alone.

For logout, I write a separate test rather than folding it into logoutAsksThenLogsOut, because the two outcomes cannot both happen on one dialog. It sets up the same state: loginUser from the first user in the list, userId 2001, layout_type 1. It opens the tab, clicks the logout row and checks that the dialog is showing. Then it presses DialogInterface.BUTTON_NEGATIVE. The dialog probably has a cancel button, since it is a yes-or-no confirmation. If it has none, getButton returns null and the test fails loudly, which is also worth knowing. The existing test can wait with idleUntil because it waits for something to happen. Here I need to show that something does not happen, and polling for a condition that should never become true would only run into a timeout. So I run the main looper with shadowOf(Looper.getMainLooper()).idle(). That processes whatever the click posted, including the dialog dismissal, which AlertDialog sends through a handler. After that I assert that the dialog is gone, that server.data.loginUser is still not null, that Default.userId is still 2001 and that layout_type is still 1. This needs imports for android.os.Looper and assertNotNull. shadowOf is already imported from Shadows and has an overload for Looper.

One limit of this check is that a logout started on a background thread and not yet finished when the looper goes idle would slip through. Still, the check catches the likely mistake, which is a negative listener that runs the same code as the positive one. For the same reason I keep the layout_type assertion: the positive path resets it to 0, so a value still at 1 shows the reset did not run.

For the location switch, I name the LocationManager once, because it is now used twice, and feed the first location through it as before. After the switch is off and the text is back to "未定位", I feed a second location, latitude 22.5431 and longitude 114.0579. The text must still read "未定位". Then I turn the switch on again. The text must now read "纬度 22.5431，经度 114.0579", not the Shanghai coordinates from the first round, and "dw" must be true again, read with a default of false as the existing assertions do. The expected string follows the existing format, where 31.2304 and 121.4737 appear exactly as the doubles print. 22.5431 and 114.0579 print the same way, so the text is predictable.

Take the first example. Under the present lines the test ends after the second click with "未定位" and "dw" false. A fragment that never unregisters its listener would still pass, because no further location ever arrives. Under the new lines the moved location arrives while the switch is off. That fragment would write "纬度 22.5431，经度 114.0579" into location_text, and the "未定位" assertion would fail. In the second example, a fragment that caches the first fix it showed would display "纬度 31.2304，经度 121.4737" when switched on again, and the final text assertion would fail.

Simulating a location also updates the shadow's last known location, so a fragment that reads the last known GPS fix on switch-on, and one that waits for a listener callback, both see the new point. The test does not tie itself to either approach, which matches how the first half is already written.

The header comment describes logout as only asking for confirmation. It needs to say that cancelling keeps the user, that the feedback row checks the login on every click, and that the location switch follows only while it is on. openMoreTab stays exactly as it is, since other tests in the package use it. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the More tab's rows. Information rows start their screens directly. Feedback goes through
- * login when no user is set, and the version row runs the same check as start-up. Logout asks for
- * confirmation, and a location switch shows coordinates or a placeholder and stores its state.
+ * login when no user is set, checked again on every click, and the version row runs the same check
+ * as start-up. Logout asks for confirmation and cancelling it keeps the user. A location switch
+ * shows coordinates or a placeholder, follows new locations only while on, and stores its state.
  * openMoreTab is shared with other tests in the package.
  */
 package com.zenretec.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zenretec.main.activity.AboutUsNewActivity;
@@ -61,6 +64,9 @@
 		assertEquals(loginActivity.class, open(a, R.id.setting_fb));
 		Default.userId = 2001;
 		assertEquals(FeedbackActivity.class, open(a, R.id.setting_fb));
+		// The login is checked on each click, so clearing the user sends the row back to login.
+		Default.userId = 0;
+		assertEquals(loginActivity.class, open(a, R.id.setting_fb));
 		// 9.0 is newer than the app's version, so the version row must show the dialog.
 		server.data.object("version").put("version", "9.0");
 		a.findViewById(R.id.setting_version).performClick();
@@ -83,6 +89,25 @@
 	}
 
 	@Test
+	public void logoutCancelKeepsUser() throws Exception {
+		server.data.loginUser = server.data.list("users").getJSONObject(0);
+		Default.userId = 2001;
+		// layout_type is set to 1 so the check after cancelling shows it was not reset.
+		Default.layout_type = 1;
+		MainTabActivity a = openMoreTab();
+		a.findViewById(R.id.logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs everything the click posted, so a logout started by mistake would have begun by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(server.data.loginUser);
+		assertEquals(2001, Default.userId);
+		assertEquals(1, Default.layout_type);
+	}
+
+	@Test
 	public void locationSwitchShowsPlaceOrNone() {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(31.2304);
@@ -90,7 +115,8 @@
 		MainTabActivity a = openMoreTab();
 		// The location is fed in before the switch is turned on, so turning it on can show it at
 		// once.
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(location);
 		TextView shown = (TextView) a.findViewById(R.id.location_text);
 		assertEquals("未定位", shown.getText().toString());
 		a.findViewById(R.id.dw_checked).performClick();
@@ -101,5 +127,15 @@
 		a.findViewById(R.id.dw_checked).performClick();
 		assertEquals("未定位", shown.getText().toString());
 		assertFalse(a.getSharedPreferences("lmq", Context.MODE_PRIVATE).getBoolean("dw", true));
+		// With the switch off, a new location must not bring coordinates back.
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(22.5431);
+		moved.setLongitude(114.0579);
+		shadowOf(manager).simulateLocation(moved);
+		assertEquals("未定位", shown.getText().toString());
+		// Turned on again, the switch shows the latest location, not the one it showed first.
+		a.findViewById(R.id.dw_checked).performClick();
+		assertEquals("纬度 22.5431，经度 114.0579", shown.getText().toString());
+		assertTrue(a.getSharedPreferences("lmq", Context.MODE_PRIVATE).getBoolean("dw", false));
 	}
 }
